The three-image ad cell only works when an ad brings at least three image URLs. With two, one or none, filling the cell throws partway through: the title is already replaced and some loads have started, while the source name and view count are never set.

Ads with fewer images should display normally. The images an ad has should fill the row from the left at their usual size, with unused places left blank, and an ad with no images or no image list should show no image row. A reused cell must not keep the previous ad's pictures or gaps. Ads with three or more images look as they do today.

The cell fills itself in a fixed order: title, three image loads, title colour, source name, view count. The three loads read imageLists at indices 0, 1 and 2 without asking how many entries there are, and the comment above them admits that a shorter list throws IndexOutOfBoundsException. So the number of slots in the layout has become a requirement on the ad data. Nothing about the title, name or count needs three images; they suffer only because they share a method with the loads.

Take an ad whose imageLists holds "a" and "b". Today the title is set, "a" goes to mIv_img_1, "b" goes to mIv_img_2, and get(2) throws. setTextColor, mTv_name and mTv_readcount are never reached, so a reused cell would carry the new title above the old ad's source and view count, if the exception were survived at all. With the new lines the count is 2, the first two slots become visible and load "a" and "b", the third turns invisible, and the method carries on to the colour, name and count.

The smallest repair would be to wrap each of the three loads in its own size check. That stops the exception but leaves a second fault: a slot that is skipped still shows whatever was loaded into it for the previous ad. The feature is really about each slot having two states, filled or empty, and both must be set every time. Writing that out three times for three separately named fields invites a slip, so I hold the slots in one array, mIv_imgs, and let a single loop decide each slot's state. The fields are private, so replacing them affects nobody outside the class.

For an empty slot I choose INVISIBLE over GONE. The row is a LinearLayout, and its children are probably sized by weight; in that case a GONE slot would hand its width to its neighbours, and a two-image ad would show pictures of a different shape from a three-image one. INVISIBLE keeps the space, so the pictures stay in their usual columns. The row as a whole is different: with no images at all there is nothing to align, and a blank band under the title would look broken, so Consultation_ll_imgs goes GONE. How the views below it are anchored in the layout still has to be checked, since they should move up under the title.

An ad without pictures may arrive with an empty list or with no list, and both mean the same thing to a reader of the feed. I therefore count a null imageLists as zero. Today an empty list fails at get(0) and a null one fails with a NullPointerException at the same spot; afterwards both give a title, a source name and a view count with no row between them. At the other end, a list of five entries still loads only the first three, because the loop is bounded by the number of slots and not by the list.

Reuse shapes the code more than the count does. If a two-image ad is followed by a three-image ad in the same cell, the third slot must come back, and if an ad without images comes first, the row must come back too. That is why both the row and every slot get an explicit visibility on each call, including VISIBLE in the ordinary case. The row is made visible before any load starts, which also suits Glide, as it may wait for the target view to be measured.

I do not cancel a load that may still be running for a slot that has just been emptied. If it finishes late, it draws into an invisible view, and the next load into that slot takes its place. Cancelling would tie the cell to a particular form of Glide's clear call for no visible gain.

The array has to be filled where the views are bound, in initLocalView, and I declare it without an initializer. That method is probably called from the base class constructor, in which case an initializer on the field would run afterwards and wipe the bound views. The content handler creates the cell with just a context, and that keeps working because no constructor changes. Two comments need to follow the behaviour: the one saying the row is kept only for its margins, and the class description that speaks of a row of three images.

A test should bind ads with zero, one, two, three and four URLs plus a null list, and check the visibility of the row and each slot, and that the source name and view count are set every time. It should also bind sequences on one cell, such as none then three and three then one, since those catch a forgotten reset that single binds would miss.

@@ -1,8 +1,8 @@
 /*
- * Three-image ad cell from view_home_look_3 with a title, a row of three images, the source name
- * and the view count. initLocalView binds the views and clears the side margins of the title and
- * the image row. updateItem fills the views, loads the first three image URLs in order with Glide,
- * and greys the title for clicked ads.
+ * Three-image ad cell from view_home_look_3 with a title, a row of up to three images, the source
+ * name and the view count. initLocalView binds the views and clears the side margins of the title
+ * and the image row. updateItem fills the views, loads up to three image URLs in order with Glide,
+ * hides the image slots that the ad has no URL for, and greys the title for clicked ads.
  */
 package com.raltarel.app.impl.content.zendera;
 
@@ -25,12 +25,14 @@
 
     private TextView mTv_title;
     /**
-     * Kept only so that its margins can be cleared in initLocalView.
+     * The row around the image slots. Its margins are cleared in initLocalView, and the whole row
+     * is hidden for an ad without images.
      */
     private LinearLayout Consultation_ll_imgs;
-    private ImageView mIv_img_1;
-    private ImageView mIv_img_2;
-    private ImageView mIv_img_3;
+    /**
+     * The image slots in display order, filled in initLocalView.
+     */
+    private ImageView[] mIv_imgs;
     public TextView mTv_name;
     public TextView mTv_readcount;
 
@@ -52,12 +54,7 @@
         if (item instanceof ZenderaAdItem) {
             FoGoodPosition info = ((ZenderaAdItem) item).getFoGood();
             mTv_title.setText(info.title);
-            // imageLists needs at least three entries: indices 0, 1 and 2 go to mIv_img_1,
-            // mIv_img_2 and mIv_img_3. A shorter list throws IndexOutOfBoundsException after the
-            // title has already been set and the earlier loads have started.
-            Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(0)).into(mIv_img_1);
-            Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(1)).into(mIv_img_2);
-            Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(2)).into(mIv_img_3);
+            showImages(info);
             setTextColor(info, mTv_title);
             mTv_name.setText(info.sourceName);
             mTv_readcount.setText(info.views);
@@ -68,9 +65,11 @@
     void initLocalView(View bottomView) {
         mTv_title = bottomView.findViewById(R.id.Consultation_tv_content_1);
         Consultation_ll_imgs = bottomView.findViewById(R.id.Consultation_ll_imgs);
-        mIv_img_1 = bottomView.findViewById(R.id.Consultation_imgs_1);
-        mIv_img_2 = bottomView.findViewById(R.id.Consultation_imgs_2);
-        mIv_img_3 = bottomView.findViewById(R.id.Consultation_imgs_3);
+        mIv_imgs = new ImageView[]{
+                bottomView.findViewById(R.id.Consultation_imgs_1),
+                bottomView.findViewById(R.id.Consultation_imgs_2),
+                bottomView.findViewById(R.id.Consultation_imgs_3)
+        };
         mTv_name = bottomView.findViewById(R.id.Consultation_tv_name_1);
         mTv_readcount = bottomView.findViewById(R.id.Consultation_tv_readcount_1);
 
@@ -80,6 +79,25 @@
         clearMarginForRelativeContainer(Consultation_ll_imgs);
     }
 
+    /**
+     * Loads the ad's image URLs into the slots in order; URLs beyond the last slot are ignored.
+     * A slot without a URL turns invisible but keeps its space, so the other images keep their
+     * usual size. Every visibility is set on each call because a cell can be reused for another ad.
+     */
+    private void showImages(FoGoodPosition info) {
+        int count = info.imageLists == null ? 0 : info.imageLists.size();
+        Consultation_ll_imgs.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mIv_imgs.length; i++) {
+            ImageView slot = mIv_imgs[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(ZendeRaApplication.getInstance()).load(info.imageLists.get(i)).into(slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     int getCellLayout() {
         return R.layout.view_home_look_3;
